In the empty-results footer, the two links, "问元宝" and "点此反馈", only react when the finger lands on the glyphs themselves. The blank band above and below them belongs to the footer but ignores taps, so a slightly high or low tap does nothing, which makes small text links feel broken. A tap anywhere in the footer's height directly above or below a link should open that link's page. The footer must keep its current height and look, the grey lead-in text must stay inert, and both links must open what they open today.

The footer row gets its breathing space from paddingTop and paddingBottom of ctx.scaleForDensity(16f) on the outer View. The click handlers sit further in: one on the addText that shows "问元宝", the other on the inner View around "点此反馈". A view's padding is part of that view and not of its children, so the 16f bands belong to the outer View, which has no click handler of its own. The links therefore respond only within the height of their text, although the footer around them looks like one tappable strip.

With a density factor of 1 and a text line 20 high, the row is 16 + 20 + 16 = 52 high. A tap at y = 8, directly above "问元宝", falls in the outer padding today and SearchUtils.openSearch is not called. A tap at y = 26 hits the text and works. The same two taps above and on "点此反馈" behave the same way, so more than half of the footer's height is dead space around each link.

The remedy I want is to let the links own the vertical space. The outer View drops its padding, and each link's container takes the same density-scaled 16f at top and bottom. In the example each link is then 52 high, so y = 8 and y = 26 both land inside it and both reach its click handler. Taps on the bands around the grey lead-in still do nothing, because those texts get neither padding nor a handler.

The height has to stay as it is, and it does. The feedback link sits outside vif and velse, so it is present in both forms, and its padded height sets the height of the row: 52 in the example, the same as now. The outer row keeps alignItemsCenter, so an unpadded lead-in of height 20 gets (52 - 20) / 2 = 16 above it, exactly where it sits today. If a larger font gear makes the text 24 high, the total is 56 both before and after, since the padding is added to whatever the text measures.

The simplest-looking alternative is a click handler on the outer View, but the row can hold two links with different targets, and the lead-in would become tappable as well. Putting the padding straight on the "问元宝" text is shorter, yet it relies on how a text view treats padding when it measures and draws, which I would have to check on every platform. The feedback link already uses a plain View with a row direction, centred items and the handler on the container. Giving the AI link that same structure is the safer choice, and both links then work alike.

In the AI link, the handler moves from the text to the new View, but the openSearch call keeps its arguments: the pager, ctx.attr.input, jumpToGuess, the "searchSceneGuess" scene type and ctx.attr.aiData. The text keeps its colour and its scaleWithGear3(14f) size. Since the two links must agree on the padding for the row to stay even, I put the 16f in one private constant, LINK_VERTICAL_PADDING. It is still scaled inside each attr block, just as the outer padding is now.

Callers need no change. EmptyFeedbackBlock receives a SearchResultEmptyFeedbackView and configures it, and neither the class nor its attributes change. The one difference someone could notice is that taps in those bands are now consumed by a link. If a page relies on such taps reaching something behind the footer, for instance to hide the keyboard, that would stop directly above and below the links; I think this is unlikely, but it is worth a look on the search page.

A test should pin down both forms of the row. With isShowAiSinglePart set, a tap in the upper or lower band over each link should trigger that link's own target, and a tap over " 或 " should trigger nothing. With it unset, the bands over "点此反馈" should open feedback and those over the prompt should not. The measured footer height should equal the text height plus twice the scaled 16f in both cases.

@@ -18,6 +18,12 @@
 import com.tencent.qqstock.kuikly.base.screen.scaleWithGear3
 import com.tencent.qqstock.kuikly.feature.search.model.SearchUtils
 import com.tencent.qqstock.kuikly.widget.basic.addText
+
+/**
+ * Space above and below each link, before density scaling. It belongs to the links, so it is part
+ * of their tap area, and it also sets the height of the footer row.
+ */
+private const val LINK_VERTICAL_PADDING = 16f
 
 /**
  * Supplies its own attribute and event types through createAttr and createEvent, which body then
@@ -52,8 +58,9 @@
                     backgroundColor(theme.contentLayer)
                     justifyContentCenter()
                     alignItemsCenter()
-                    paddingTop(ctx.scaleForDensity(16f))
-                    paddingBottom(ctx.scaleForDensity(16f))
+                    // No vertical padding here: it would be dead space for taps. The links carry
+                    // it instead, and the feedback link, which is always present, gives the row
+                    // its height. The lead-in texts are centred within that height.
                 }
                 // Only the lead-in text is chosen here. The feedback link further down sits
                 // outside vif and velse, so it appears in both branches.
@@ -65,11 +72,14 @@
                             fontSize(ctx.scaleWithGear3(14f))
                         }
                     }
-                    addText {
+                    // The click handler sits on this padded row rather than on the text, so a tap
+                    // just above or below the label still opens the AI search.
+                    View {
                         attr {
-                            text("问元宝")
-                            color(theme.primary)
-                            fontSize(ctx.scaleWithGear3(14f))
+                            flexDirectionRow()
+                            alignItemsCenter()
+                            paddingTop(ctx.scaleForDensity(LINK_VERTICAL_PADDING))
+                            paddingBottom(ctx.scaleForDensity(LINK_VERTICAL_PADDING))
                         }
                         event {
                             click {
@@ -82,6 +92,13 @@
                                     searchSceneType = "searchSceneGuess",
                                     aiData = ctx.attr.aiData
                                 )
+                            }
+                        }
+                        addText {
+                            attr {
+                                text("问元宝")
+                                color(theme.primary)
+                                fontSize(ctx.scaleWithGear3(14f))
                             }
                         }
                     }
@@ -105,11 +122,13 @@
                     }
                 }
                 // The click handler sits on this inner row rather than on the text, so tapping the
-                // label or the icon opens feedback.
+                // label, the icon or the padding above and below them opens feedback.
                 View {
                     attr {
                         flexDirectionRow()
                         alignItemsCenter()
+                        paddingTop(ctx.scaleForDensity(LINK_VERTICAL_PADDING))
+                        paddingBottom(ctx.scaleForDensity(LINK_VERTICAL_PADDING))
                     }
                     event {
                         click {
